The image grid has no placeholder, and cells that have nothing to show are handled badly. If an id is null, or a path is null or empty, the cell loads nothing. Since rows are recycled, that cell then keeps the picture of whatever item the row showed before. In bitmap mode, a null or recycled bitmap crashes the grid.

Callers should be able to choose a drawable that is shown while images load, when a load fails, and for entries without a usable image. Without one, such cells should simply be empty. Existing callers that set nothing should see no other difference.

getView recycles rows. When convertView is null it inflates row_image and stores a ViewHolder on the tag; otherwise it reuses the holder from a row that already showed another item. Each mode then decides what goes into holder.imageHolder. In mode 1 the image is loaded only when the ids list is non-empty and ids.get(position) is not null. In modes 2 and 3 it is loaded only when the path is non-null and non-empty. In any other mode the bitmap is scaled whenever the list is non-null and non-empty. None of these three checks has an else branch. When the item is missing, imageHolder is left exactly as the previous owner of the row left it.

This is a real visible fault, not a theoretical one. Take a mode 1 grid whose logo list holds a null at position 5. Say the row that scrolls in for position 5 previously showed position 0. Today that cell shows the logo of position 0 a second time, and a tap lands on position 5. The same happens in modes 2 and 3 for an empty path string. Bitmap mode is worse. With a null at index 2, Bitmap.createScaledBitmap receives null and throws, taking the whole grid down. A bitmap that was recycled elsewhere fails in the same place.

The second half of the gap is that nothing can be shown while Glide is working or after it fails. Both Glide calls go straight from override to into. A slow path or a broken resource just leaves the cell blank or, depending on timing, stale. Callers currently have no hook to supply a neutral image.

I want one option that covers all three situations: a drawable resource id that the adapter shows for missing entries and hands to Glide as both placeholder and error image. It lives in a new int field, placeholderResId, which defaults to 0. A public setter, setPlaceholder, stores it and calls notifyDataSetChanged so that rows already on screen pick it up. The setter follows the same refresh pattern updatePaths already uses. All three constructors stay as they are. Every existing construction keeps compiling and behaving as before: the String-mode ones with "2" and "3", the id ones with 1, the bitmap one with 4, and updatePaths with 3.

For missing entries I add a small private helper, showPlaceholder, that takes the ImageView. If placeholderResId is non-zero it calls setImageResource; otherwise it calls setImageDrawable(null). Clearing the view when no placeholder is set is the important part. It is what stops the stale image for callers who never opt in, and it is the only behavioural difference they will notice. A recycled cell for a missing entry becomes empty instead of repeating another item. I consider that part of the fix, not a side effect, and the task says so.

For the Glide requests I chain placeholder(placeholderResId) and error(placeholderResId) onto the existing override call. Glide treats a resource id of 0 as "no drawable", so the default changes nothing about how current loads look. I considered building the request in a local variable and adding the options only when the id is non-zero. The builder types returned by load and override are not something this file names anywhere, and inline chaining matches the one-expression style the file already uses. Both calls are standard request options in Glide and are called the same way override is.

I keep the 0.33 width factor and its comment. The 1080 px screen still gives a 356 px square. I only extend that comment to say that the placeholder covers loading and failure.

Modes 2 and 3 need a small restructuring. Today there are two nested ifs, one on the list and one on the string, and a missing item can fall out of either. Adding an else to each would duplicate the placeholder call. Instead I read imagePath once: paths.get(position) when paths is non-null and non-empty, otherwise null. The single existing condition on imagePath then decides between loading and the placeholder. The non-empty check is kept exactly, including the redundant length test, so it accepts the same strings as before. The load now uses imagePath.trim() rather than fetching paths.get(position) a second time, which is the same string. Badge hiding after that block is untouched.

Bitmap mode gets the same shape. I read the bitmap into a local, source, with the same list guard. I scale it only when it is non-null and not recycled, and otherwise fall back to showPlaceholder. The 600 by 600 unfiltered scaling and its comment stay as they are. I am deliberately not fixing the stretching or the per-bind allocation here; that is a separate concern from what to show when there is no image. Skipping recycled bitmaps turns a crash into an empty or placeholder cell, which fits "no usable source".

Several things stay exactly as they are. The pro badge logic and its purchase checks are left alone; every branch still ends with the same setVisibility calls as before. getCount, getItem and getItemId are unchanged, so positions, counts and click handling are unaffected.

One edge case remains. A recycled row may still have a Glide request in flight for its previous item when showPlaceholder runs for a missing entry. If that request completes afterwards, it could still paint the old image. Cancelling it properly means calling Glide's clear for the view, and the exact form of that call depends on the Glide version in use, which I would have to check first. The common case is already solved: the earlier load has usually finished by the time a row scrolls back in. I also leave the ImageHelper.isActivityAlive guards alone. When the activity is gone, nothing should touch Glide, and drawing a placeholder into a dying view gains nothing.

Some examples under the new lines. The mode 1 list with a null at position 5, recycled from position 0, shows an empty cell by default and the chosen drawable after setPlaceholder. The bitmap list with a null at index 2 no longer throws and shows the same. A valid path that fails to decode shows the chosen drawable instead of nothing. With the default of 0, a valid id or path loads exactly as today.

Three comments need attention so they stay true: the class header gains a sentence about missing entries, the new field is documented with its meaning of 0, and the mode comments mention the placeholder. Tests should pin down several cases, driven through getView with a recycled convertView:

- A missing id, an empty path and a null bitmap each leave imageHolder with no drawable when no placeholder is set.
- The same entries show the chosen resource once one is set.
- A recycled bitmap no longer throws.
- Calling the setter triggers a data-set change.
- Valid entries in each mode still reach Glide with the unchanged override size.
- The badge visibility per mode is exactly what it was.

@@ -4,7 +4,9 @@
  * one source, so the mode must agree with it, because getCount and getView read whichever list the
  * mode selects. getView recycles rows through a ViewHolder stored as the view tag and loads ids
  * and paths through Glide at a third of the screen width. A pro badge can stay visible only in
- * mode 1, from position 60 on.
+ * mode 1, from position 60 on. Entries with no usable image (a null id, a null or empty path, a
+ * null or recycled bitmap) show an optional placeholder, or an empty cell when none is set,
+ * instead of whatever the recycled row showed before.
  */
 package com.valteza.mobilogomaker.adapters;
 
@@ -41,6 +43,11 @@
     private int screenWidth, screenHeight;
     private int mode;
     private Display display;
+    /**
+     * Drawable resource shown while an image loads, when it fails to load, and for entries with no
+     * usable image; 0 means no placeholder, in which case such cells are left empty.
+     */
+    private int placeholderResId;
 
     public ImageAdapter(Context context, ArrayList<String> paths, String modeNumber) {
         this.context = context;
@@ -71,6 +78,15 @@
         this.mode = modeNumber;
         this.paths = new ArrayList<>();
         this.paths.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for cells without a usable image and while an image is loading or
+     * after it fails; pass 0 to leave such cells empty. Visible rows are refreshed to pick it up.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -126,31 +142,55 @@
         if (mode == 1) {
             if (ids != null && ids.size() > 0 && ids.get(position) != null) {
                 // Loads into a square 33% of the screen width, so a 1080 px wide screen gives a
-                // 356 px square, and only when ImageHelper.isActivityAlive returns true.
+                // 356 px square, and only when ImageHelper.isActivityAlive returns true. The
+                // placeholder, if set, shows while loading and replaces an image that fails.
                 if (ImageHelper.isActivityAlive(context))
-                    Glide.with(context).load(ids.get(position)).override((int) (screenWidth * 0.33), (int) (screenWidth * 0.33)).into(holder.imageHolder);
+                    Glide.with(context).load(ids.get(position)).override((int) (screenWidth * 0.33), (int) (screenWidth * 0.33))
+                            .placeholder(placeholderResId).error(placeholderResId).into(holder.imageHolder);
+            } else {
+                // A missing id must not leave the recycled row showing its previous image.
+                showPlaceholder(holder.imageHolder);
             }
         } else if (mode == 2 || mode == 3) {
-            if (paths != null && paths.size() > 0) {
-                String imagePath = paths.get(position);
-                if (imagePath != null && !imagePath.isEmpty() && imagePath.length() > 0) {
-                    if (ImageHelper.isActivityAlive(context))
-                        Glide.with(context).load(paths.get(position).trim()).override((int) (screenWidth * 0.33), (int) (screenWidth * 0.33)).into(holder.imageHolder);
-                }
+            String imagePath = paths != null && paths.size() > 0 ? paths.get(position) : null;
+            if (imagePath != null && !imagePath.isEmpty() && imagePath.length() > 0) {
+                if (ImageHelper.isActivityAlive(context))
+                    Glide.with(context).load(imagePath.trim()).override((int) (screenWidth * 0.33), (int) (screenWidth * 0.33))
+                            .placeholder(placeholderResId).error(placeholderResId).into(holder.imageHolder);
+            } else {
+                // A null or empty path gets the placeholder instead of the recycled row's image.
+                showPlaceholder(holder.imageHolder);
             }
             // Modes 2 and 3 and the bitmap mode hide the badge after the check above, so the badge
             // stays visible only in mode 1.
             holder.imagePro.setVisibility(View.GONE);
         } else {
-            if (bitmaps != null && bitmaps.size() > 0) {
+            Bitmap source = bitmaps != null && bitmaps.size() > 0 ? bitmaps.get(position) : null;
+            if (source != null && !source.isRecycled()) {
                 // Every bind scales the bitmap to a fixed 600 by 600 without filtering, so a
                 // non-square bitmap is stretched and each call allocates a new bitmap.
-                Bitmap icon = Bitmap.createScaledBitmap(bitmaps.get(position), 600, 600, false);
+                Bitmap icon = Bitmap.createScaledBitmap(source, 600, 600, false);
                 holder.imageHolder.setImageBitmap(icon);
+            } else {
+                // A null or recycled bitmap would make createScaledBitmap throw, so the cell gets
+                // the placeholder instead.
+                showPlaceholder(holder.imageHolder);
             }
             holder.imagePro.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder in the cell, or clears the cell when none is set, so a recycled row
+     * never keeps the picture of the item it showed before.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
